The history conversation screen gives the user too little feedback. A rating that goes through produces no acknowledgement, so the user cannot tell whether it was recorded. If the rating fails and the server sends no message, the toast comes up blank. When the past conversation cannot be loaded, the fragment is told about the failure but the user is never told why. The user should see a short, readable message in each of these cases. The server's own text should still be preferred whenever it sends one.

The presenter has two operations. `fetchHistoryDetail` posts a ticket id, a message time and a page size to the history endpoint, and hands the parsed list or a failure back to the fragment along with the `loadMore` flag. `submitHistoricalEvaluate` posts a caller-built rating body. The only user-facing text anywhere in these lines is the toast in the rating failure callback, which passes `msg` straight to `ToastUtil.INSTANCE.makeRawToast(mContext, msg)` whenever a view is attached.

That leaves three gaps, all about what the user reads. The rating success callback is an empty method, so a successful submit is silent. The rating failure toast trusts the server to send a message. When `msg` is empty or null, the raw toast has nothing to say and probably shows an empty bubble. The history failure paths call `mView.onHistoryDetailFailed(loadMore)` and drop `msg` on the floor. There are two such paths: the early return on an empty `ticketId`, and the network `onFailure`. The fragment gets only a boolean, so whatever the server explained is lost.

I want one rule for every outcome the user should hear about. Show the server's message if there is one. Otherwise show a fixed fallback sentence suited to the operation. Only do either while a view is still attached. The existing code already repeats the attachment check in every callback that does anything, and a late response should not toast over some other screen. So a small private helper that takes the server message and a fallback fits well. It returns early when `mView` is null and otherwise picks `TextUtils.isEmpty(serverMsg) ? fallback : serverMsg`. `TextUtils` and `ToastUtil` are already imported, so nothing new is needed.

Another option is to add methods to the fragment, something like a "rating submitted" callback, and let it render its own message. That would touch a class this presenter only calls into, and I would be defining view methods from here. The presenter already shows toasts directly in `submitHistoricalEvaluate`, so continuing that pattern keeps the whole change inside this class. The fragment's contract, `onHistoryDetailLoaded` and `onHistoryDetailFailed`, stays exactly as it is. A string resource would be nicer for localisation, but no resource ids are referenced in these lines, so I keep the fallback texts as private constants at the top of the class. They can move to resources later.

For the history failure I keep the call to `onHistoryDetailFailed(loadMore)` first and unchanged, then show the message. The fragment still gets the same signal with the same flag, and the toast is only extra. The empty-ticket path has no server message, so it passes null and always shows the fallback. A failed load-more page also toasts. The fragment probably has its own footer state for that, but the toast says why the page stopped. Since that footer most likely says nothing about the cause, the toast should not duplicate it.

Some examples. A history request that fails with code 500 and `msg` "Internal error" today only reaches `onHistoryDetailFailed(false)`. After the change the fragment gets the same call and the user also sees "Internal error". The same failure with an empty `msg` shows "Unable to load the conversation history. Please try again." A call with an empty `ticketId` still sends no request and still reports failure at once, and it now also shows that fallback text.

For rating, a success today does nothing. Afterwards the user sees "Thank you for rating this conversation." as long as the view is attached. A failure with `msg` "Rating already submitted" shows exactly that text, as before. A failure with an empty `msg` used to hand an empty string to the toast and now shows "Unable to submit your rating. Please try again." If the view has gone away by the time any of these arrive, nothing is shown, which matches the existing guard.

The doc comments need updating. The `submitHistoricalEvaluate` comment says a success changes nothing here, and that is no longer true. The `fetchHistoryDetail` comment should say that failures are also shown to the user. The file-level comment, which says callbacks that touch the view first check that it is attached, stays accurate because the helper does that check. Request bodies, endpoints and the list parsing with `HistoryHelper.getHistoryList(result, 2)` are untouched.

A test should pin down the fallback selection. Cover a null message, an empty message and a non-empty message, for both the history and the rating failure paths. It should also check that the success path toasts the thank-you text, and that nothing is toasted when `mView` is null. For history failures, it should assert that `onHistoryDetailFailed` still receives the original `loadMore` value before any message is shown.

@@ -23,6 +23,10 @@
 
 public class HistoryConversationDetailPresenter extends AbsPresenter<HistoryConversationDetailFragment, IRepository> {
 
+    private static final String HISTORY_LOAD_FAILED_TEXT = "Unable to load the conversation history. Please try again.";
+    private static final String RATE_SUBMITTED_TEXT = "Thank you for rating this conversation.";
+    private static final String RATE_FAILED_TEXT = "Unable to submit your rating. Please try again.";
+
     public HistoryConversationDetailPresenter(Context context) {
         super(context);
     }
@@ -30,12 +34,14 @@
     /**
      * Requires a non-empty ticketId; without one it reports failure at once and sends no request.
      * messageTime and pageSize go into the request body unchanged, so paging follows whatever
-     * values the caller supplies.
+     * values the caller supplies. Every failure is also shown to the user as a toast, using the
+     * server message when there is one and a generic text otherwise.
      */
     public void fetchHistoryDetail(String ticketId, long messageTime, int pageSize, boolean loadMore) {
         if (TextUtils.isEmpty(ticketId)) {
             if (mView != null) {
                 mView.onHistoryDetailFailed(loadMore);
+                showMessage(null, HISTORY_LOAD_FAILED_TEXT);
             }
             return;
         }
@@ -57,29 +63,40 @@
             public void onFailure(String requestUrl, int code, String msg) {
                 if (mView != null) {
                     mView.onHistoryDetailFailed(loadMore);
+                    showMessage(msg, HISTORY_LOAD_FAILED_TEXT);
                 }
             }
         });
     }
 
     /**
-     * The caller builds the whole request body. A success changes nothing here, and a failure
-     * shows the server message as a toast only while a view is attached.
+     * The caller builds the whole request body. A success shows a thank-you toast, and a failure
+     * shows the server message as a toast, or a generic text when the server sent none. Neither
+     * is shown once the view has gone away.
      */
     public void submitHistoricalEvaluate(JSONObject params) {
         post(ApiPath.TICKET_HISTORY_RATE, params, new ReqCallback<String>() {
             @Override
             public void onReqSuccess(String result) {
-
+                showMessage(null, RATE_SUBMITTED_TEXT);
             }
 
             @Override
             public void onFailure(String url, int code, String msg) {
-                if (mView != null) {
-                    ToastUtil.INSTANCE.makeRawToast(mContext, msg);
-                }
+                showMessage(msg, RATE_FAILED_TEXT);
             }
         });
     }
 
+    /**
+     * Shows the server message as a toast, or the fallback text when the server sent none.
+     * Does nothing once the view has gone away, so a late response never shows on another screen.
+     */
+    private void showMessage(String serverMsg, String fallback) {
+        if (mView == null) {
+            return;
+        }
+        ToastUtil.INSTANCE.makeRawToast(mContext, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
+    }
+
 }
